The service list screen cannot page or refresh without the view re-sending all seven filter values to getService every time. Nothing tells the view which page a delivered result belongs to. Worse, the presenter hands every response to the view in whatever order it arrives. If the sort or category changes quickly, an older service list, banner or suggestion response can land last and overwrite the newer one. The presenter should remember the current query, support "next page" and "refresh", report the page delivered, and pass only the newest response of each kind.

Today ServiceListPresenter is stateless. The class comment says so outright: nothing is kept between calls, and the three requests may complete in any order. getService takes seven arguments, puts them into a HashMap under fixed keys, and subscribes to getServiceList. Its onNext calls mView.getServiceList(beans) unconditionally. getBanner and getSuggestService do the same for their own callbacks. Whatever the network returns, in whatever order, goes straight to the view.

That creates two gaps, both rooted in this class's job of feeding one scrolling list. The first is paging. The view has to keep its own copy of category_postion, exclude_category_id, sort, area_id, latitude and longitude, just to ask for page 2. ServiceBean gives it no page number back, so when getServiceList fires it cannot tell a first page (replace the list) from a following one (append). Two fragments implement ServiceListView, so each of them probably duplicates this bookkeeping.

The second gap is ordering. Take a user who opens the list with sort "0" and then switches to sort "1" before the first reply arrives. The view calls getService("1", "", "0", "5", 1, lat, lng) and then getService("1", "", "1", "5", 1, lat, lng). If the sort-0 reply happens to arrive after the sort-1 reply, the view ends up showing sort-0 results under a sort-1 selection. The same can happen to getBanner when categoty_id changes, and to getSuggestService when category_id or area_id change.

I want the presenter to own the query. getService keeps its exact signature, so both fragments still compile. It now copies its arguments into fields: categoryPostion, excludeCategoryId, sort, areaId, latitude and longitude. It remembers the page it was given as firstPage and marks that a query exists. The actual request moves into a private requestServiceList(page), which builds the same map with the same key strings from those fields. So for a plain getService call the server receives exactly what it receives today. The existing comment about the key strings stays true and moves with the map-building lines.

On top of that come three public methods. loadNextServicePage requests nextPage with the stored filters. It returns false and sends nothing if getService was never called or a service list request is still running. That stops a fast scroll from requesting the same page twice. refreshService re-requests firstPage with the stored filters and returns false only when there is no query. getServicePage returns the page of the bean most recently passed to getServiceList. onNext sets currentPage before calling the view, so reading it inside that callback gives the right answer.

I track nextPage separately from currentPage on purpose. A first idea is to have loadNextServicePage request currentPage + 1, but that goes wrong in two cases. If the first page of a new query fails, currentPage still holds the page of the previous query. And before anything is delivered it is simply 0. So getService and refreshService set nextPage to the page they request, and only a successful, current onNext moves it to page + 1. If a page fails, the next loadNextServicePage retries that same page, which is what a "load more" footer should do.

For ordering I give each request kind its own counter: serviceSerial, bannerSerial and suggestSerial. Every request takes the next number into a final local. When onNext arrives, it reaches the view only if its number still equals the counter. A later request of the same kind has always bumped the counter, so an older reply is dropped silently. The kinds stay independent. A new banner request never cancels a running service list request, which keeps the comment's promise that the three may be issued in any order.

I prefer a counter to unsubscribing the previous subscription. The file never holds on to what subscribe returns, and I do not want to depend on RxSubscriber's return type or on how it cleans up. A counter only needs the onNext the file already overrides. The server may still answer a superseded call, but the view never sees the answer.

Errors need care. RxSubscriber is constructed with mView, so it probably drives a loading indicator or an error message through the view in its own error handling. If I skipped super.onError for superseded requests, that bookkeeping might be left half done. So every onError still calls super.onError(ex) exactly as now. For the service list, the only extra step is to clear serviceLoading, and only when the failing request is the current one. A stale failure must not unblock paging while a newer request is still running.

One edge case remains. If the stream ever completed without onNext or onError, serviceLoading would stay true, and loadNextServicePage would refuse until the next getService or refreshService call. DefaultTransformer probably always ends in one of those two, but that still has to be checked. It is also why refreshService deliberately ignores the loading flag: it always supersedes whatever is in flight. I also assume DefaultTransformer delivers on the main thread, which makes the plain int and boolean fields safe without synchronisation. That is probably so, since onNext already touches the view directly.

Walking through the examples under the new lines: the sort-0 request takes serial 1 and the sort-1 request serial 2. When the sort-0 reply arrives last, 1 no longer equals serviceSerial, so it is discarded and the view keeps the sort-1 list. For paging, getService(..., 1, ...) delivers page 1. getServicePage then returns 1 inside the callback, and nextPage is 2. loadNextServicePage returns true and sends the same six filters with page 2, and in that callback getServicePage returns 2. Under the present lines, the view has to rebuild all of this itself.

The class comment, the ServiceListView comment and the getService comment currently describe a stateless presenter that delivers every response. I rewrite them to cover the stored query, the first-page rule, the supersede rule and the fact that errors are still reported. The getBanner note about reading App.cityId at call time, and ServiceTypePresenter as a whole, stay as they are.

A test should use a fake view and pin down several things. Two getService calls answered out of order deliver only the second. loadNextServicePage returns false before any query and while a page is loading, and afterwards requests nextPage with unchanged filters. A failed page is retried by the next loadNextServicePage. getServicePage inside the callback equals the delivered page. A stale banner or suggestion reply never reaches the view. An error still reaches super.onError in every case.

@@ -4,8 +4,11 @@
  * public method builds a HashMap of request fields, creates a FactoryInters proxy through
  * ServiceFactory, composes the call with DefaultTransformer and subscribes an RxSubscriber built
  * with mView. Results arrive asynchronously, and onNext hands them unchanged to the matching view
- * callback. Nothing is kept between calls, so the three ServiceListPresenter requests can be
- * issued in any order and may complete in any order.
+ * callback. ServiceListPresenter keeps the filters of the last getService call so the list can be
+ * refreshed or paged without repeating them. Its three request kinds stay independent and may be
+ * issued and complete in any order, but within one kind only the newest request reaches the view:
+ * a reply that arrives after a newer request of the same kind was issued is dropped. Errors are
+ * still reported through the subscriber as before.
  */
 package com.dw.resphotograph.presenter;
 
@@ -38,7 +41,9 @@
 
     /**
      * Each callback matches one ServiceListPresenter request: getService feeds getServiceList,
-     * getBanner feeds getBanner, and getSuggestService feeds getSuggest.
+     * getBanner feeds getBanner, and getSuggestService feeds getSuggest. getServiceList also
+     * receives the pages requested through loadNextServicePage and refreshService; inside it,
+     * ServiceListPresenter.getServicePage tells which page the delivered bean belongs to.
      */
     interface ServiceListView extends BaseView {
         void getServiceList(ServiceBean beans);
@@ -79,19 +84,88 @@
 
 
     public class ServiceListPresenter extends BasePresenter<ServiceListView> {
+        // Filters of the last getService call, reused by refreshService and loadNextServicePage.
+        private String categoryPostion;
+        private String excludeCategoryId;
+        private String sort;
+        private String areaId;
+        private double latitude;
+        private double longitude;
+        private int firstPage;
+        private int currentPage;
+        private int nextPage;
+        private boolean hasQuery;
+        private boolean serviceLoading;
+        // Each request kind counts its own calls; a reply reaches the view only while its number
+        // is still the latest of its kind.
+        private int serviceSerial;
+        private int bannerSerial;
+        private int suggestSerial;
+
         /**
          * The seven arguments map one to one onto seven map entries; page, latitude and longitude
-         * are boxed to Integer and Double when put into the Object-valued map.
+         * are boxed to Integer and Double when put into the Object-valued map. The arguments become
+         * the current query, page becomes the first page that refreshService returns to, and any
+         * service list request still in flight is superseded.
          */
         public void getService(String category_postion,String exclude_category_id,String sort,String area_id,int page,double latitude,double longitude) {
+            this.categoryPostion = category_postion;
+            this.excludeCategoryId = exclude_category_id;
+            this.sort = sort;
+            this.areaId = area_id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.firstPage = page;
+            this.nextPage = page;
+            this.hasQuery = true;
+            requestServiceList(page);
+        }
+
+        /**
+         * Requests the page after the last one delivered for the current query, or retries the
+         * page that failed. Returns false and sends nothing when getService has not been called yet
+         * or a service list request is still running.
+         */
+        public boolean loadNextServicePage() {
+            if (!hasQuery || serviceLoading) {
+                return false;
+            }
+            requestServiceList(nextPage);
+            return true;
+        }
+
+        /**
+         * Requests the first page of the last getService call again, superseding any service list
+         * request in flight. Returns false when getService has not been called yet.
+         */
+        public boolean refreshService() {
+            if (!hasQuery) {
+                return false;
+            }
+            nextPage = firstPage;
+            requestServiceList(firstPage);
+            return true;
+        }
+
+        /**
+         * The page of the bean last passed to ServiceListView.getServiceList; read it inside that
+         * callback to tell a first page from a following one.
+         */
+        public int getServicePage() {
+            return currentPage;
+        }
+
+        private void requestServiceList(final int page) {
+            final int serial = ++serviceSerial;
+            serviceLoading = true;
             final HashMap<String, Object> map = new HashMap<>();
             // Key strings such as category_postion are used exactly as written; renaming one
             // changes the map that getServiceList receives.
-            map.put("category_postion",category_postion);
-            map.put("exclude_category_id",exclude_category_id);
+            map.put("category_postion",categoryPostion);
+            map.put("exclude_category_id",excludeCategoryId);
             map.put("sort",sort);
             map.put("page", page);
-            map.put("area_id", area_id);
+            map.put("area_id", areaId);
             map.put("latitude",latitude);
             map.put("longitude",longitude);
             ServiceFactory.createService(FactoryInters.class).getServiceList(map)
@@ -99,11 +173,20 @@
                     .subscribe(new RxSubscriber<ServiceBean>(mView) {
                         @Override
                         public void onNext(ServiceBean beans) {
+                            if (serial != serviceSerial) {
+                                return;
+                            }
+                            serviceLoading = false;
+                            currentPage = page;
+                            nextPage = page + 1;
                             mView.getServiceList(beans);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            if (serial == serviceSerial) {
+                                serviceLoading = false;
+                            }
                             super.onError(ex);
                         }
                     });
@@ -114,6 +197,7 @@
          * argument, so changing the city before calling changes the request.
          */
         public void getBanner(String categoty_id) {
+            final int serial = ++bannerSerial;
             final HashMap<String, Object> map = new HashMap<>();
             map.put("categoty_id", categoty_id);
             map.put("area_id", App.cityId);
@@ -122,7 +206,9 @@
                     .subscribe(new RxSubscriber<List<HomeSpecialBean>>(mView) {
                         @Override
                         public void onNext(List<HomeSpecialBean> beans) {
-                            mView.getBanner(beans);
+                            if (serial == bannerSerial) {
+                                mView.getBanner(beans);
+                            }
                         }
 
                         @Override
@@ -136,6 +222,7 @@
          * Unlike getBanner, this method takes the area from the caller.
          */
         public void getSuggestService(String category_id,String area_id) {
+            final int serial = ++suggestSerial;
             final HashMap<String, Object> map = new HashMap<>();
             map.put("area_id", area_id);
             map.put("category_id",category_id);
@@ -144,7 +231,9 @@
                     .subscribe(new RxSubscriber<List<HomeSuggestBean>>(mView) {
                         @Override
                         public void onNext(List<HomeSuggestBean> beans) {
-                            mView.getSuggest(beans);
+                            if (serial == suggestSerial) {
+                                mView.getSuggest(beans);
+                            }
                         }
 
                         @Override
